The test helpers that drive the program's windows read Swing state from the test thread. Waiting for a window, searching a component tree and looking for a modal dialog all walk windows and components while the event dispatch thread may be building or closing them. Swing does not promise that those reads are safe off that thread, so the tests can fail or hang intermittently depending on timing. Every look at windows and components made by these helpers should happen on the event dispatch thread. Callers must keep the same signatures and results they get today.

The helpers in Janelas drive the real user interface from a JUnit thread. Some of them are already careful. Escolher changes the file chooser inside SwingUtilities.invokeAndWait. Responder reads the message and sets the value of the option pane the same way. Clicar hands doClick to invokeLater. The lookups that come before those actions are not careful. Esperar calls Window.getWindows() and w.isShowing() straight from the test thread. Procurar walks c.getComponents() recursively and runs the caller's predicate, which usually calls getText() on a button, from whatever thread calls it. Modal combines both, on the test thread, fifty milliseconds at a time.

That matters most right after a click. The event dispatch thread is then busy. It may be adding the children of a new dialog, laying out a form_validacao, or disposing a pane that Responder has just answered. Meanwhile the test thread walks the same containers. Swing's component tree has no synchronization for readers like this. The outcome is timing-dependent: a component array seen half-filled, isShowing reporting a stale state, or occasionally an exception from inside the tree walk. None of that shows up as a clear assertion. It shows up as a flaky test.

I want a single place that runs a query on the event dispatch thread and hands back its result. Each lookup then goes through it. I call it NoEdt and give it a Supplier. If the current thread already is the dispatch thread, it calls the supplier directly. That case is real, because a caller may already be on the dispatch thread, where invokeAndWait must not be called. Otherwise it runs the supplier through SwingUtilities.invokeAndWait and stores the result in an AtomicReference, which the file already uses in Responder.

The helper's signature matters because of Procurar's callers. PrincipalTest calls Janelas.Procurar inside assertNull, and I cannot assume that test method declares throws Exception. So Procurar must keep throwing no checked exception, and NoEdt must not throw one either. Of what invokeAndWait can throw, InvocationTargetException can only wrap a RuntimeException or an Error from a Runnable. I rethrow the cause as it is, so a predicate that fails still fails with its own exception, as it does today. For the impossible remainder I wrap it in an AssertionError. For InterruptedException I restore the interrupt flag and throw an AssertionError, which matches how the file already reports failures from its waits.

An alternative would be to make Esperar and Modal do the whole polling loop on the dispatch thread with a Swing timer. That would mean blocking the test thread on a latch and rewriting the timeout logic. The simpler shape keeps the loop of 200 tries with Thread.sleep(50) on the test thread, where sleeping is harmless. Only the single pass over the windows moves into the query. The timeouts, the error messages "nenhuma janela " and "nenhum dialogo com ", and the order in which windows are checked all stay as they are.

Procurar keeps its name and its signature, because callers outside this class use it directly. Its recursive body moves to a private Buscar with the same logic. Procurar just returns NoEdt(() -> Buscar(c, teste)). Modal calls Buscar from inside its own query, since it is already on the dispatch thread there. If it called Procurar instead, the result would be the same through the direct path of NoEdt, but calling Buscar says what is meant. One behavioural note for callers: the predicate now runs on the dispatch thread. The predicates the tests pass are instanceof checks and getText comparisons, which belong there anyway.

Clicar needs no change of its own. It finds the button through Procurar, which now reads the tree on the dispatch thread. It still presses the button with invokeLater, so a button that opens a modal dialog does not block the test thread. Its comment stays true. The class comment gains a sentence saying that every look at windows and components happens on the dispatch thread, so nobody adds a new helper that reads the tree directly.

Deadlocks are the edge case to think about. When a test clicks a button that opens a modal dialog, the dispatch thread is inside that dialog's show(). Swing keeps pumping events in a secondary loop while a modal dialog is up. So the invokeAndWait that Modal issues right after still runs, and Modal finds the JFileChooser or JOptionPane as before. Iniciar is synchronized and calls Principal.main before Esperar. Esperar's queries just queue behind whatever main scheduled, which is what a user-like wait should do.

Here is an example. A test calls Janelas.Clicar(janela, "Comprovante") and then Janelas.Esperar(form_validacao.class). Today the second call can see the form in Window.getWindows() while the dispatch thread is still making it visible, and it reads isShowing without any ordering. After the change, each of the up to 200 passes runs as one event. So a pass sees the window either before or after the event that shows it, never in between. It returns the form as soon as a pass finds it showing, with the same result type as now.

A second example is Responder(JOptionPane.YES_OPTION) right after a Clicar that opens a confirmation. Today Modal may walk a dialog whose option pane has not been added yet, miss it, and try again. That is harmless. It may also read a container while the dispatch thread changes it, and that is not harmless. With the change, the walk over the dialog happens between events, so the pane is either fully there or not yet there. Responder then answers it on the dispatch thread as before and returns the same message.

The change needs two imports, java.lang.reflect.InvocationTargetException and java.util.function.Supplier, placed in the existing alphabetical order. No other class has to change. Every caller line keeps compiling: Iniciar, Esperar, Modal, Escolher and Responder keep their throws Exception, and Procurar and Clicar keep throwing nothing checked.

A test that pins this down would call Janelas.Procurar from the dispatch thread and from the test thread with a predicate that records SwingUtilities.isEventDispatchThread(). It should see true both times and get the same component back. A second test would run Esperar against a window shown through invokeLater and check that the same instance comes back. The existing tests in PrincipalTest, diversosTest and modFolderBrowseTest already exercise every path and should run unchanged.

@@ -3,9 +3,11 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -14,7 +16,8 @@
 
 /**
  * Starts the program once for all tests, presses its buttons and answers its modal dialogs as
- * a user would.
+ * a user would. Every look at the windows and their components happens on the event dispatch
+ * thread, where Swing allows it.
  */
 class Janelas {
 
@@ -28,21 +31,54 @@
 		return new String(Files.readAllBytes(new File(Global.DiretorioCorrente, TedLib.NomeArquivoLog).toPath()));
 	}
 
+	/** Runs the query on the event dispatch thread and returns its result. */
+	static <T> T NoEdt(Supplier<T> consulta) {
+		if (SwingUtilities.isEventDispatchThread())
+			return consulta.get();
+		AtomicReference<T> resultado = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> resultado.set(consulta.get()));
+		}
+		catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException)
+				throw (RuntimeException) causa;
+			if (causa instanceof Error)
+				throw (Error) causa;
+			throw new AssertionError(causa);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrompido", e);
+		}
+		return resultado.get();
+	}
+
 	/** Waits for a showing window of the given type and returns it. */
 	static <T extends Window> T Esperar(Class<T> tipo) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (tipo.isInstance(w) && w.isShowing())
-					return tipo.cast(w);
+			T achado = NoEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (tipo.isInstance(w) && w.isShowing())
+						return tipo.cast(w);
+				return null;
+			});
+			if (achado != null)
+				return achado;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("nenhuma janela " + tipo.getName());
 	}
 
+	/** Searches the component tree, on the event dispatch thread. */
 	static Component Procurar(Container c, Predicate<Component> teste) {
+		return NoEdt(() -> Buscar(c, teste));
+	}
+
+	private static Component Buscar(Container c, Predicate<Component> teste) {
 		for (Component filho : c.getComponents()) {
 			Component achado = teste.test(filho) ? filho
-					: filho instanceof Container ? Procurar((Container) filho, teste) : null;
+					: filho instanceof Container ? Buscar((Container) filho, teste) : null;
 			if (achado != null)
 				return achado;
 		}
@@ -59,11 +95,16 @@
 	/** Waits for a showing dialog that holds a component of the given type. */
 	static <T extends Component> T Modal(Class<T> tipo) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				Component achado = w.isShowing() && !(w instanceof Frame) ? Procurar(w, tipo::isInstance) : null;
-				if (achado != null)
-					return tipo.cast(achado);
-			}
+			T achado = NoEdt(() -> {
+				for (Window w : Window.getWindows()) {
+					Component c = w.isShowing() && !(w instanceof Frame) ? Buscar(w, tipo::isInstance) : null;
+					if (c != null)
+						return tipo.cast(c);
+				}
+				return null;
+			});
+			if (achado != null)
+				return achado;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("nenhum dialogo com " + tipo.getName());
